The preferences test only checks that the two values it saves, night mode and English size, come back in a new store. It would still pass if saving one setting wiped or overwrote another, for example if the English size were written over the Arabic size. The test should also show that unsaved settings keep their defaults, and that saving one setting again leaves the earlier saved ones intact.

Today `preferencesHaveTheirDefaultsUntilStored` builds a fresh `PreferenceStore` and checks all nine defaults. It then calls `saveNightMode("NIGHT")` and `saveEngSize(0)`, loads a second store, and asserts only `getNightMode()` and `getEngSize()`. So the test proves that saved values persist. It says nothing about what saving does to the neighbours. Each save probably writes one key into shared preferences. A save that uses the wrong key, or that rewrites the whole set from stale fields, would corrupt another setting, and no assertion here would notice. The opening comment makes the same narrow promise: the second store loads the saved night mode and size. That is why the gap is easy to miss.

Take one concrete case. Suppose `saveEngSize(0)` wrote to the key behind the Arabic size. Under the present lines the later store reports English size 0 if the getter reads the same wrong key, or the test fails on that line. Either way the Arabic size silently becomes 0 and nothing checks it. With the sharper assertions, `later.getArSize()` must still be 1, so that corruption fails the test. Now suppose a save rewrote every setting from in-memory fields. Re-saving night mode could then reset the English size to its default of 1. A third store must then still report 0, so that case fails too.

I could have added a separate test method for this. The defaults and the saved values are already set up in this method, though, and the comment already describes the sequence. Extending the same sequence keeps the story in one place and needs no new setup. I also considered asserting on the original `store` after saving. Whether a save updates the in-memory getters of the instance that wrote it is probably a detail of `PreferenceStore` I would have to check first, so I keep every new check on freshly loaded stores. That way the test only depends on what was actually persisted.

The sharpened test does three things. After the first saves, the later store must report the untouched defaults exactly as the fresh store did: translation "ENGLISH", English font 2, Arabic font 1, Arabic size 1, full screen 0, screen on 1 and demo 1. Then the later store saves night mode back to "DAY". A third store must load "DAY", English size still 0 and Arabic size still 1. That covers both an earlier saved value and an untouched default surviving a second save. No existing check is dropped or loosened. The two original assertions on `later` stay where they are.

The comment at the top of the method has to change with this. It should say that unsaved settings keep their defaults and that saving one setting again leaves the others as stored. Otherwise it would describe less than the test now pins down. Robolectric gives each test a fresh application, so the extra saves cannot leak into the other tests in the class.

@@ -96,7 +96,9 @@
     public void preferencesHaveTheirDefaultsUntilStored() {
         // A fresh store reports the defaults below until values are saved. A second store made
         // afterwards loads the saved night mode and size, so stored values outlast the instance
-        // that wrote them.
+        // that wrote them, while every setting that was not saved keeps its default. Saving one
+        // setting again must leave the others as they were stored: a third store sees night mode
+        // back to DAY with the English size still 0 and the Arabic size still 1.
         PreferenceStore store = new PreferenceStore(context);
         store.loadPreferences();
         assertEquals("ENGLISH", store.getTranslation());
@@ -114,6 +116,19 @@
         later.loadPreferences();
         assertEquals("NIGHT", later.getNightMode());
         assertEquals(0, later.getEngSize());
+        assertEquals("ENGLISH", later.getTranslation());
+        assertEquals(2, later.getEngFont());
+        assertEquals(1, later.getArFont());
+        assertEquals(1, later.getArSize());
+        assertEquals(0, later.getFullScreen());
+        assertEquals(1, later.getScreenOn());
+        assertEquals(1, later.getDemo());
+        later.saveNightMode("DAY");
+        PreferenceStore third = new PreferenceStore(context);
+        third.loadPreferences();
+        assertEquals("DAY", third.getNightMode());
+        assertEquals(0, third.getEngSize());
+        assertEquals(1, third.getArSize());
     }
 
     @Test
